The input refusals on the code-sending pages are checked unevenly. The register page is checked for both a too-short number and an eleven-character non-mobile number, and for no SMS being recorded. The change-phone page is tried with ten digits only and never checks the SMS service. The forgotten-password page, which also sends codes, has no refusal check at all. I want the same malformed-number cases, with proof that no code went out and no countdown started, on every page that sends a code. The forgotten-password page should also prove that it does send to a good number.

The test already covers the rule that a code is only requested for a well-formed mobile number, but only on the register page. There, registerRefusesBadPhonesAndUnknownDoctors feeds two inputs built from a fresh number: the number minus its first digit, and an eleven-character string that starts with "2". Each must give the toast "请输入正确的11位手机号码" and leave TestSupport.api().lastSms(phone) null. It then checks that the button caption is still "获取验证码".

The change-phone page in phoneAndIdCardFormatsAsThePagesCheckThem gets a thinner version. Its table has "1390000000", which is ten digits, and the member's own number. It checks only the toast text. It never asks the stub service whether an SMS was recorded, and it never tries an eleven-character string that has the right length but is not a mobile number. A page that checked only the length would pass here and fail nowhere.

The forgotten-password page is used only by twoQuickCodeRequestsLeaveOneCountdownThatStopsWhileThePageIsPaused. That test types a real member's number and clicks twice. Nothing shows that this page refuses a malformed number before calling the service. Of the three pages that own a btn_get_valid_code, it is the one where a regression in the input check would go unnoticed.

So the option I am adding to the suite is a uniform refusal check for every code-sending page. Each page gets the short number and the eleven-character non-mobile string. Each page asserts the toast for each case, that the SMS service saw nothing for either malformed input, and that the button caption did not change. On the forgotten-password page I also send a code to the member's own number and see it arrive. That last part matters because a null lastSms only means something if the same page, with a good number, does produce a non-null one. Otherwise a stub service that records nothing would make every refusal look right.

The typing, toast reset, click and toast read are repeated in the register loop, the change-phone loop and the ID card loop. The register and change-phone loops click btn_get_valid_code, and the ID card loop clicks btn_confirm. Adding a fourth copy for the forgotten-password page would make the reset step easy to drop by accident, and the reset is what ties the toast to this click rather than an earlier one. I am pulling those four steps into one private static helper that takes the page, the field id, the button id and the input, and returns the latest toast text. The comment about resetting moves with the reset into the helper, so it stays true. The ID card loop uses the helper as well. Its assertions stay exactly as they are: the input is still the assert message, and the expected texts are unchanged.

I considered a helper that also did the lastSms check. The change-phone page's same-number case would not fit it, because the member's own number may well have had a code sent to it when the member was created. Asserting null there could fail for reasons that have nothing to do with the page. Keeping the SMS assertion at the call site lets each page check it only for the inputs that are truly malformed.

The caption check is the other awkward spot. The register test compares against the literal "获取验证码", and I do not want to assume the change-phone and forgotten-password pages use the same idle caption. Instead, in those two tests I read the caption before any click and compare it afterwards. This still catches a countdown that started on a refused input, since the countdown text ends in "秒后重新获取" according to the existing pause test. It also does not depend on the idle wording.

On the change-phone page the table grows to three rows. The ten-digit "1390000000" stays as the first row, so no check is lost. The new second row is "2" followed by the last ten characters of a number from TestSupport.newPhoneAndIdCard(). The member's own number moves to third. After the loop, the first two inputs are asserted to have no recorded SMS, and the caption is compared with the one read before the clicks. The comment describing the pairs is rewritten to name all three rows.

Here is an example. Under the present lines, "1390000000" on the change-phone page passes as soon as the toast reads "请输入正确的11位手机号码". If the page showed that toast but still fired the send-code request, the test would not notice. Under the new lines the same input must give the same toast, and lastSms("1390000000") must also be null. A second example: if a fresh number is 13912345678, the new row is "23912345678". Under the present lines it is never tried on this page. Under the new lines it must give the same toast and leave the SMS service empty.

The new forgotten-password test opens the page through second with FragmentFactory.FORGET_FRAGMENT_ID and the title "忘记密码". That mirrors the extras the pause test puts on its intent, and second is probably a thin wrapper around that same intent. A controller is not needed, because nothing here pauses the page. The member comes from TestSupport.newMember(), so member[0] is a number the service knows. Its two malformed forms are built from it the same way the register test builds them from ids[0]. Both must give the eleven-digit toast and no SMS, and the caption must be unchanged.

Next the test types member[0] and clicks once. It then waits on AppDriver.waitForReplies for the send-code path, as the pause test does. After that it asserts that lastSms(member[0]) is not null and that the caption now ends in "秒后重新获取". This needs assertNotNull, which JUnit's Assert already provides. The import goes in alphabetically between assertFalse and assertNull.

One edge case is whether the forgotten-password page really shows the same refusal text as its siblings. Both the register and change-phone pages use "请输入正确的11位手机号码" for malformed numbers. The forgotten-password page probably shares that check, and if it does not, this test is exactly where that difference should come to light. Another edge case is that lastSms(member[0]) could already be non-null before the click if newMember itself went through an SMS step. Then the final assertNotNull would pass even if the page sent nothing. The caption check after it still requires a countdown, and the countdown only starts on a handled send.

The class javadoc lists the pages whose input refusals are checked. I am adding the forgotten-password page to that list and noting that a refused number never reaches the SMS service, so the description matches what the tests now pin down. The header comment above the package line still fits: it speaks of typing and clicking through the AccountJobsTest helpers, which the new helper still calls.

Nothing outside this class changes. WAIT, the existing test names and every existing expected string stay as they are. The register loop keeps both of its inputs and its null-SMS check and simply gains the phone as its assert message. The ID card table is untouched.

@@ -13,6 +13,7 @@
 import static com.syrarel.patient.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 
 /**
  * The rules the account jobs rest on: the version compare of the loading page, the token error
- * path of every reply, the input refusals of the register, phone and ID card pages, the SMS code
- * countdown, and the picture chooser's camera branch that the ID card photos come through.
+ * path of every reply, the input refusals of the register, phone, forgotten password and ID card
+ * pages, including that a refused number never reaches the SMS service, the SMS code countdown,
+ * and the picture chooser's camera branch that the ID card photos come through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -116,12 +118,7 @@
 		String[] ids = TestSupport.newPhoneAndIdCard();
 		// too short, and eleven characters that are not a mobile number: no code is sent
 		for (String phone : new String[] {ids[0].substring(1), "2" + ids[0].substring(1)}) {
-			type(reg, R.id.et_phone, phone);
-			// Resetting first makes sure the toast read below comes from this click and not an
-			// earlier one.
-			ShadowToast.reset();
-			click(reg, R.id.btn_get_valid_code);
-			assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+			assertEquals(phone, "请输入正确的11位手机号码", toastOf(reg, R.id.et_phone, R.id.btn_get_valid_code, phone));
 			assertNull(TestSupport.api().lastSms(phone));
 		}
 		// The unchanged caption shows that no countdown started.
@@ -165,16 +162,21 @@
 	public void phoneAndIdCardFormatsAsThePagesCheckThem() throws Exception {
 		LoginResponseDto member = TestSupport.signIn();
 		Activity mobile = second(40102, "更换手机号");
-		// Each pair is an input and its expected toast; the first is ten digits, the second is the
-		// number the member already has.
-		String[][] phones = {{"1390000000", "请输入正确的11位手机号码"}, {member.getPhone(), "新手机号与当前手机号相同"}};
+		String fresh = TestSupport.newPhoneAndIdCard()[0];
+		String idle = text(mobile, R.id.btn_get_valid_code);
+		// Each pair is an input and its expected toast; the first is ten digits, the second eleven
+		// characters that are not a mobile number, the third the number the member already has.
+		String[][] phones = {{"1390000000", "请输入正确的11位手机号码"}, {"2" + fresh.substring(1), "请输入正确的11位手机号码"},
+				{member.getPhone(), "新手机号与当前手机号相同"}};
 		for (String[] p : phones) {
-			type(mobile, R.id.ed_mobile, p[0]);
-			ShadowToast.reset();
-			click(mobile, R.id.btn_get_valid_code);
 			// The input is passed as the assert message so a failure names its case.
-			assertEquals(p[0], p[1], ShadowToast.getTextOfLatestToast());
-		}
+			assertEquals(p[0], p[1], toastOf(mobile, R.id.ed_mobile, R.id.btn_get_valid_code, p[0]));
+		}
+		// Neither malformed number reached the SMS service, and the unchanged caption shows that no
+		// countdown started.
+		assertNull(TestSupport.api().lastSms(phones[0][0]));
+		assertNull(TestSupport.api().lastSms(phones[1][0]));
+		assertEquals(idle, text(mobile, R.id.btn_get_valid_code));
 
 		Activity idCard = second(40104, "身份证");
 		// The page fills the card number from the service, and the checks below must not run
@@ -185,10 +187,7 @@
 		String[][] cards = {{"", "请输入身份证号"}, {"11010119900101123", "身份证号格式不正确"},
 				{"110101900101123", "请选择身份证正面照片"}, {"11010119900101123x", "请选择身份证正面照片"}};
 		for (String[] c : cards) {
-			type(idCard, R.id.ed_id_card, c[0]);
-			ShadowToast.reset();
-			click(idCard, R.id.btn_confirm);
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], c[1], toastOf(idCard, R.id.ed_id_card, R.id.btn_confirm, c[0]));
 		}
 		// with the front photo only, the back one is asked for
 		click(idCard, R.id.iv_id_card_front);
@@ -199,6 +198,30 @@
 				new Intent().putExtra("photo_path", AccountJobsTest.photoFile().getPath()));
 		click(idCard, R.id.btn_confirm);
 		assertEquals("请选择身份证背面照片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void forgottenPasswordSendsCodesOnlyToWellFormedNumbers() {
+		String[] member = TestSupport.newMember();
+		Activity forget = second(FragmentFactory.FORGET_FRAGMENT_ID, "忘记密码");
+		String idle = text(forget, R.id.btn_get_valid_code);
+		// too short, and eleven characters that are not a mobile number: no code is sent
+		for (String phone : new String[] {member[0].substring(1), "2" + member[0].substring(1)}) {
+			assertEquals(phone, "请输入正确的11位手机号码",
+					toastOf(forget, R.id.ed_mobile, R.id.btn_get_valid_code, phone));
+			assertNull(TestSupport.api().lastSms(phone));
+		}
+		// The unchanged caption shows that no countdown started.
+		assertEquals(idle, text(forget, R.id.btn_get_valid_code));
+
+		// the member's own number does get a code, so the refusals above come from the page's
+		// check and not from a service that sends nothing
+		type(forget, R.id.ed_mobile, member[0]);
+		click(forget, R.id.btn_get_valid_code);
+		AppDriver.waitForReplies(PatientUrls.USERCENTER_SENDSECURITYCODE, WAIT);
+		assertNotNull(TestSupport.api().lastSms(member[0]));
+		String counting = text(forget, R.id.btn_get_valid_code);
+		assertTrue(counting, counting.endsWith("秒后重新获取"));
 	}
 
 	@Test
@@ -239,4 +262,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(photo.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("photo_path"));
 	}
+
+	/**
+	 * Types the input into a page's field, clicks the button and returns the toast that click
+	 * left, or null if it left none.
+	 */
+	private static String toastOf(Activity page, int field, int button, String input) {
+		type(page, field, input);
+		// Resetting first makes sure the toast read below comes from this click and not an earlier
+		// one.
+		ShadowToast.reset();
+		click(page, button);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
